Slate events report how long the slate has run, but that figure is often wrong. It follows the device clock, so a time correction shifts it. It keeps growing while the viewer has paused or the app is in the background. If no start callback arrived, the first tick or end reports an absurdly large position.

Slate positions should cover only the time the slate actually plays, must ignore clock changes, and should count from the first callback when the start was missed. Background time still counts in audio-only mode. This should hold for every slate kind, with event names unchanged.

Every slate kind in this listener repeats the same three bodies. The start handler sets slateTime to 0 and stores System.currentTimeMillis() in lastSlatePosition. The tick and end handlers set slateTime to the current time minus lastSlatePosition, and sendSlateEvent then passes slateTime.toSeconds() where other events pass a content position. There are seven kinds, so the same arithmetic stands in 21 handlers, and any correction to it has to be made 21 times.

The first problem is the clock. System.currentTimeMillis() is the wall clock, and the user or a network time update can move it. If a slate starts and the clock is then set back by 30 seconds, a tick 10 seconds later computes -20000 milliseconds and reports -20. SystemClock.elapsedRealtime() only moves forward and is meant for measuring intervals, so I use it instead. I prefer it to uptimeMillis(), because that clock stops in deep sleep, and the rule for when the count stops should be explicit rather than depend on the power state.

The second problem is the missing start. lastSlatePosition begins at 0, so a tick or an end that arrives without a start subtracts 0 from the epoch time. With a wall clock of 1700000000000 milliseconds, the position is about 1.7 billion seconds. With the new code, tickSlate and endSlate call ensureStarted first, so the same callback begins a count and reports 0, and later ticks grow from there. I do not send an extra VIDEO_SLATE_STARTED in this case, because that would invent an event that the player never announced.

The third problem is that the subtraction has no notion of interruption. Suppose a slate has run for 10 seconds when ON_STOP arrives, ON_START follows 60 seconds later, and a tick comes 2 seconds after that. Today the tick reports 72. The viewer has seen 12 seconds of slate, and 12 is what the new code reports, because the timer keeps the 10 seconds it counted before the stop and begins a new run at ON_START.

I considered moving lastSlatePosition forward by the length of each interruption. That works for a single interruption, but it needs another timestamp for the stop and becomes awkward when a pause and a stop overlap. A small private class, SlateTimer, keeps the counted milliseconds and the beginning of the current run together. The handlers then only say what happened, and sendSlateEvent reads elapsedMillis.

Overlap is the reason the timer keeps a set of holds rather than one flag. If the viewer pauses and then leaves the app, both PAUSED and BACKGROUND are set. ON_START removes only BACKGROUND, so the count does not restart merely because the screen is visible again. With one boolean, ON_START would undo the pause as well. A set also makes repeated calls harmless: a second pause click adds nothing, and a release without a matching hold removes nothing.

The pause hold is released in onPlayClicked outside the existing condition. That condition sends PLAYBACK_RESUMED only when the pause is still the last event, and a slate tick after the pause makes it false. If the release stood inside the condition, the position would stay frozen although the viewer had pressed play. The condition itself stays as it is, so the decision to send PLAYBACK_RESUMED does not change.

The lifecycle onResume is the other place where playback is reported as resumed, after a pause or an interruption. I release the pause hold there, next to the PLAYBACK_RESUMED it sends, so that the slate position agrees with the event stream. Take a pause at 10 seconds, ON_STOP at 15, ON_START at 40, ON_RESUME at 41 with the interruption as the last event, and a tick at 47. Today that tick reports 47. The new code counts 10 seconds plus the 6 seconds after the resume and reports 16.

Audio-only mode needs an exception, because playback probably continues there while the screen is stopped. In onStop I therefore set the background hold only when audioOnlyEnabled is false. If the mode is switched on after the stop, onAudioOnlyEnabled releases that hold, so the count continues from then on. Switching the mode off again does not set a hold, because this listener does not record whether the screen is stopped at that moment.

The hold in onStop does not depend on onStopInterruptionType. A null type means that the interruption should not be reported, which says nothing about whether the slate is visible, so the hold stands outside the let block. The interruption report itself stays as it is.

Starting a slate clears an old pause hold but keeps a background hold. A slate that starts is treated as playing, and if playback had resumed by some route other than a play click, a leftover pause would otherwise keep the new slate at 0 for its whole length. The background hold has a reliable counterpart in ON_START, so it can safely outlive the slate. A slate that begins while the screen is stopped then stays at 0 until the viewer returns.

At the end of a slate, endSlate sends VIDEO_SLATE_COMPLETED first and only then calls finish, so the completed event carries the full time. After finish the timer is idle. If the next slate arrives without its start callback, it counts from its own first tick, whereas the present fields would continue from the previous slate's start. The consequence is that a stray tick after an end reports 0, which I accept because the finished slate has already reported its length.

The 21 overrides remain, because the base class calls them by name, but each body becomes a single call to startSlate, tickSlate or endSlate. Event keys, the slate payload and the rounding in toSeconds are the same as before, so an undisturbed slate still reports 4600 milliseconds as 5. The constructor is untouched, so the parameter builder factories that create the listener with a single boolean keep working. The new state is private and belongs to one slate in progress, so I do not put it in the parcel.

Tests should control SystemClock and read the position handed to the analytics listener. The important cases are a plain slate, a tick and an end without a start, a stop and start in the middle of a slate, and the same in audio-only mode, where the time keeps counting. A pause that overlaps a stop should show that ON_START alone does not restart the count. One more case should press play after a tick has followed the pause, since there the count must continue even though no PLAYBACK_RESUMED is sent. Running the plain case for each slate kind would also catch a handler wired to the wrong helper.

@@ -6,7 +6,9 @@
  * an AnalyticRequest on the UI thread and reports it. Fields such as lastEventFired, the content
  * tick positions and the slate timer decide which event variant a callback sends. onPlaybackLoaded
  * has to run first, because it captures the context and the analytics listener; until then
- * sendEvent does nothing and fireEvent has no listener to report to.
+ * sendEvent does nothing and fireEvent has no listener to report to. Slate events carry the slate's
+ * own playing time, which leaves out pauses and, except in audio-only mode, time spent in the
+ * background.
  */
 package com.valroto.android.video.player.listener.segment
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -82,11 +85,10 @@
      */
     private var lastContentPosition = 0
     /**
-     * Milliseconds since the current slate started; lastSlatePosition holds that wall-clock start
-     * time.
-     */
-    private var slateTime: Long = 0
-    private var lastSlatePosition: Long = 0
+     * Playing time of the current slate. The pause, play and lifecycle callbacks hold and release
+     * it.
+     */
+    private val slateTimer = SlateTimer()
     private var context: Context? = null
     /**
      * Starts at -1 so that the first pod start, even at position 0, passes the repeat check.
@@ -194,14 +196,14 @@
     }
 
     /**
-     * Slate events report the slate's elapsed time in place of a content position, for example
+     * Slate events report the slate's playing time in place of a content position, for example
      * 4600 ms as 5.
      */
     private fun sendSlateEvent(videoEvent: VideoEvent, event: AssetEvent) {
         fireEvent(
             videoEvent,
             event.context,
-            slateTime.toSeconds(),
+            slateTimer.elapsedMillis.toSeconds(),
             streamSlate = event.streamAssetInfo
         )
     }
@@ -328,14 +330,16 @@
     }
 
     override fun onPauseClicked(event: PlayerEvent) {
+        slateTimer.hold(SlateTimer.Hold.PAUSED)
         sendPlayerEvent(VideoEvent.PLAYBACK_PAUSED, event)
     }
 
     /**
      * Sends a resume only if the pause is still the last event; a buffering event in between
-     * suppresses it.
+     * suppresses it. The slate time continues in either case.
      */
     override fun onPlayClicked(event: PlayerEvent) {
+        slateTimer.release(SlateTimer.Hold.PAUSED)
         if (lastEventFired == VideoEvent.PLAYBACK_PAUSED) {
             sendPlayerEvent(VideoEvent.PLAYBACK_RESUMED, event)
         }
@@ -536,119 +540,113 @@
     }
 
     /**
-     * Each slate kind follows the same pattern: start resets the timer and records the wall clock,
-     * ticks and end report the elapsed milliseconds.
-     */
+     * Every slate kind goes through startSlate, tickSlate and endSlate. A start always begins a
+     * new count, even if the previous slate never ended.
+     */
+    private fun startSlate(event: AssetEvent) {
+        slateTimer.start()
+        sendSlateEvent(VideoEvent.VIDEO_SLATE_STARTED, event)
+    }
+
+    /**
+     * A tick whose start was never seen begins the count itself and reports 0.
+     */
+    private fun tickSlate(event: AssetEvent) {
+        slateTimer.ensureStarted()
+        sendSlateEvent(VideoEvent.VIDEO_SLATE_PLAYING, event)
+    }
+
+    /**
+     * The event is sent before the timer is cleared, so it carries the full playing time.
+     */
+    private fun endSlate(event: AssetEvent) {
+        slateTimer.ensureStarted()
+        sendSlateEvent(VideoEvent.VIDEO_SLATE_COMPLETED, event)
+        slateTimer.finish()
+    }
+
     override fun onCommercialBreakSlateStart(event: AssetEvent) {
-        slateTime = 0
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_STARTED, event)
+        startSlate(event)
     }
 
     override fun onCommercialBreakSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_PLAYING, event)
+        tickSlate(event)
     }
 
     override fun onCommercialBreakSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_COMPLETED, event)
+        endSlate(event)
     }
 
     override fun onNoContentSlateStart(event: AssetEvent) {
-        slateTime = 0
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_STARTED, event)
+        startSlate(event)
     }
 
     override fun onNoContentSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_PLAYING, event)
+        tickSlate(event)
     }
 
     override fun onNoContentSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_COMPLETED, event)
+        endSlate(event)
     }
 
     override fun onEventSoonSlateStart(event: AssetEvent) {
-        slateTime = 0
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_STARTED, event)
+        startSlate(event)
     }
 
     override fun onEventSoonSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_PLAYING, event)
+        tickSlate(event)
     }
 
     override fun onEventSoonSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_COMPLETED, event)
+        endSlate(event)
     }
 
     override fun onEventOffAirSlateStart(event: AssetEvent) {
-        slateTime = 0
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_STARTED, event)
+        startSlate(event)
     }
 
     override fun onEventOffAirSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_PLAYING, event)
+        tickSlate(event)
     }
 
     override fun onEventOffAirSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_COMPLETED, event)
+        endSlate(event)
     }
 
     override fun onEventEndSlateStart(event: AssetEvent) {
-        slateTime = 0
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_STARTED, event)
+        startSlate(event)
     }
 
     override fun onEventEndSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_PLAYING, event)
+        tickSlate(event)
     }
 
     override fun onEventEndSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_COMPLETED, event)
+        endSlate(event)
     }
 
     override fun onEventExitSlateStart(event: AssetEvent) {
-        slateTime = 0
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_STARTED, event)
+        startSlate(event)
     }
 
     override fun onEventExitSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_PLAYING, event)
+        tickSlate(event)
     }
 
     override fun onEventExitSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_COMPLETED, event)
+        endSlate(event)
     }
 
     override fun onBlackoutSlateStart(event: AssetEvent) {
-        slateTime = 0
-        lastSlatePosition = System.currentTimeMillis()
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_STARTED, event)
+        startSlate(event)
     }
 
     override fun onBlackoutSlateTick(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_PLAYING, event)
+        tickSlate(event)
     }
 
     override fun onBlackoutSlateEnd(event: AssetEvent) {
-        slateTime = System.currentTimeMillis() - lastSlatePosition
-        sendSlateEvent(VideoEvent.VIDEO_SLATE_COMPLETED, event)
+        endSlate(event)
     }
 
     override fun onBitRateChanged(bitRate: Int) {
@@ -675,10 +673,15 @@
         // Restores the default so the next stop is reported as a device action even after the type
         // was overridden.
         onStopInterruptionType = InterruptionType.DEVICE_ACTION
+        slateTimer.release(SlateTimer.Hold.BACKGROUND)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Audio-only playback goes on in the background, so its slate time keeps counting.
+        if (!audioOnlyEnabled) {
+            slateTimer.hold(SlateTimer.Hold.BACKGROUND)
+        }
         onStopInterruptionType?.let { interruptionType ->
             playerInterruptedAsync(
                 context = null,
@@ -700,6 +703,8 @@
         if (lastEventFired == VideoEvent.PLAYBACK_PAUSED ||
             lastEventFired == VideoEvent.PLAYBACK_INTERRUPTED
         ) {
+            // Playback is reported as resumed, so an earlier pause no longer holds the slate time.
+            slateTimer.release(SlateTimer.Hold.PAUSED)
             sendEvent(VideoEvent.PLAYBACK_RESUMED)
         }
     }
@@ -707,6 +712,8 @@
     override fun onAudioOnlyEnabled(event: PlayerEvent) {
         // Audio-only mode suppresses interruption reporting; other events are still sent.
         _audioOnlyEnabled = true
+        // The mode can be switched on after ON_STOP, which has then already held the slate time.
+        slateTimer.release(SlateTimer.Hold.BACKGROUND)
     }
 
     override fun onAudioOnlyDisabled(event: PlayerEvent) {
@@ -771,4 +778,83 @@
     override val isResume: Boolean get() {
         return _isResume
     }
+
+    /**
+     * Counts the playing time of one slate at a time. It uses the time since boot, which changes
+     * of the device clock do not affect, and stands still while at least one hold is set.
+     */
+    private class SlateTimer {
+        /**
+         * Reasons to stop counting. They are kept apart because they can overlap: returning to the
+         * foreground must not undo a pause.
+         */
+        enum class Hold {
+            PAUSED,
+            BACKGROUND
+        }
+
+        private val holds = mutableSetOf<Hold>()
+        private var isStarted = false
+        /**
+         * Milliseconds from earlier runs of this slate, without the run in progress.
+         */
+        private var countedMillis = 0L
+        /**
+         * Clock reading at which the run in progress began; null while the count stands still.
+         */
+        private var runningSince: Long? = null
+
+        val elapsedMillis: Long get() {
+            return countedMillis + currentRunMillis()
+        }
+
+        /**
+         * A slate that starts is playing, so a leftover pause is dropped. A background hold stays
+         * until the screen is started again.
+         */
+        fun start() {
+            holds.remove(Hold.PAUSED)
+            isStarted = true
+            countedMillis = 0
+            runningSince = null
+            runUnlessHeld()
+        }
+
+        fun ensureStarted() {
+            if (!isStarted) {
+                start()
+            }
+        }
+
+        /**
+         * Leaves the timer idle, so a following slate without a start callback counts from its own
+         * first callback.
+         */
+        fun finish() {
+            isStarted = false
+            countedMillis = 0
+            runningSince = null
+        }
+
+        fun hold(reason: Hold) {
+            countedMillis += currentRunMillis()
+            runningSince = null
+            holds.add(reason)
+        }
+
+        fun release(reason: Hold) {
+            holds.remove(reason)
+            runUnlessHeld()
+        }
+
+        private fun runUnlessHeld() {
+            if (isStarted && holds.isEmpty() && runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun currentRunMillis(): Long {
+            return runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        }
+    }
 }
